None of the collection calls hands back the gateway's own reference for a transaction. The payment, the refund and the single-order query all receive a reply, and a back notification arrives with queryId, traceNo and traceTime. Only respCode and respMsg reach the caller. A refund has to name the consumption it reverses by origQryId, but no method in this class ever gives the caller that value. After a payment, refund, successful query or verified notification, the caller should find the transaction's queryId, traceNo and traceTime in the shared context.

Every request method here ends the same way. It gets the reply map back from SDKUtil.submitUrl and writes respCode and respMsg into Etf with Etf.setChildValue. Then it turns the code into 0, 1 or 2. The rest of the reply map is dropped. In the payment, the refund and the query, nothing but those two keys survives once the method returns.

The refund shows why this is a gap. DaiShou_Refund takes origQryId and puts it into the request as the queryId of the consumption being refunded. The collection payment, DaiShou_Pay_BindId, is the transaction a refund would normally reverse, yet it never passes a queryId to anyone. A flow that runs a payment and later wants to refund it has to get origQryId from somewhere outside this class, which is awkward when the reply that carried it was already in hand.

The back notification is the clearest case. DaiShou_BackRcvResponse builds valideData from uppercase Etf fields such as QUERYID, TRACENO and TRACETIME, puts them under queryId, traceNo and traceTime, and checks the signature over that map. Its comment states that no Etf values are written and that the result is the return code only. So the one message whose contents are signature-checked gives the caller a yes or no and nothing else. The caller could read QUERYID straight from Etf, but that value is the same whether or not the signature is valid.

I want one small private helper that takes a Map<String, String> and writes its queryId, traceNo and traceTime into Etf under those names. The payment, the refund and the query call it with resmap. The notification calls it with valideData, which is already a Map<String, String> using the same camelCase keys. So one helper serves the reply and the notification alike, and the three key names appear in one place.

I could instead copy the whole reply map into Etf. I am not doing that, because Etf is shared with the parameters these methods are called with. DaiShou_FileTransfer, for example, takes settleDate through @Named, and it is probably bound from an Etf value of the same name. A reply or notification that carries settleDate would then quietly change the input of a later file download in the same context. That is also why I leave settleDate and settleAmt out. queryId, traceNo and traceTime clash with no @Named parameter in this class. origQryId is a different key, so the refund's own input is untouched.

The helper writes all three keys every time, even when the map lacks one, in which case Etf gets null. This matches how respCode is handled already, where a missing key writes null. It matters more here because the context is shared. If the helper skipped absent keys, a payment reply without traceTime would leave the previous call's traceTime beside this payment's queryId, and the pair would look like one transaction. Writing null makes an absent value show as absent.

In the payment and the refund I call the helper straight after respMsg is written, before the code is classified. So the reference is there for success, failure and pending alike. Pending matters most: a payment answered with "04" returns 2 and has to be followed up, and having its queryId is useful then. For the refund, the queryId written is the refund's own, not the origQryId that was sent. I say so in a comment so nobody mistakes one for the other.

The query needs more care. DaiShou_Query has two levels of result. When respCode is "00", the reply describes the original transaction, and origRespCode says how that transaction ended. When respCode is anything else, the query itself failed, and the reply says nothing useful about the original. So I call the helper only inside the "00" branch, before origRespCode is looked at. A query that finds a failed original still writes the original's reference, and a query that fails writes none. I leave the two inner branches, which copy origRespCode and origRespMsg, exactly as they are.

For the notification, the call goes right after the "银联验签通过" log line inside the validate branch. It comes before the RESPCODE check, so both the 0 and the 1 outcomes of a verified notification pass their reference on. A notification that fails validation writes nothing, which keeps unverified values out of the lowercase keys. The existing comment saying no Etf values are written becomes false, so I reword it to name the one thing now written. The call sits inside the try, so if Etf throws there, the method returns -1 as it already does for anything else raised after validation.

One thing stays as it was, on purpose. When a request throws before its reply arrives, the catch block overwrites only respMsg and leaves respCode from an earlier call. A queryId from an earlier call will stay in the same way. I could clear the three keys at the start of each method, but that would make the reference handling act differently from respCode on the error path, and it would spread writes into the top of every method. A caller that sees -1 already has to treat Etf as unreliable for that call, so I keep the existing pattern.

Here is an example. Suppose a payment reply holds respCode "00", respMsg "成功", queryId "Q1" and no traceNo or traceTime. Today the method writes respCode "00" and respMsg "成功" to Etf and returns 0, and "Q1" is lost. With the helper it still returns 0 and writes the same two values, and Etf also holds queryId "Q1", traceNo null and traceTime null.

A second example: a query reply holds respCode "00", origRespCode "03" and queryId "Q2". Today Etf gets respCode "03" and the origRespMsg, and the method returns 1. Afterwards those values and the return stay the same, and queryId "Q2" is also written. If the reply instead holds respCode "34", Etf gets "34" and its respMsg, the method returns 1, and no reference key is written, before and after.

Return codes, request fields, signing and URLs do not change, and the other methods are left alone. Existing calls keep their results: the payment and binding still return 0 against a successful reply, and the notification still returns 0 or 1 as before. Tests should check that after a payment, Etf's queryId equals the reply's, and that a missing traceNo comes back as null rather than a stale value. For the query, a failed query should leave queryId as it was. For the notification, the verified path should write queryId, and a notification whose signature is rejected should write nothing under queryId.

@@ -4,8 +4,11 @@
  * signature of asynchronous back notifications. Each request method follows the same path: reload
  * acp_sdk.properties, put fixed product fields and caller values into a map, sign it with
  * SDKUtil.signData, post it with SDKUtil.submitUrl, then copy respCode and respMsg into the shared
- * Etf context. Each method returns an int status: 0 success, 1 failure, 2 pending (payment and
- * refund only), -1 when an exception is caught. No state is kept in the class between calls.
+ * Etf context. The payment, the refund and a successful single-order query also copy the reply's
+ * queryId, traceNo and traceTime into Etf, and a back notification does the same once its
+ * signature is accepted, so a later refund or query can name the transaction. Each method returns
+ * an int status: 0 success, 1 failure, 2 pending (payment and refund only), -1 when an exception
+ * is caught. No state is kept in the class between calls.
  */
 package com.unionpay.acp.daishou;
 
@@ -80,6 +83,10 @@
 			  // null.
 			  Etf.setChildValue("respCode", resmap.get("respCode"));
 		      Etf.setChildValue("respMsg", resmap.get("respMsg"));
+			  
+			  // The gateway's transaction reference is written whatever the outcome, so a pending
+			  // or failed payment can still be followed up by its queryId.
+			  putTxnReference(resmap);
 			  
 			  //03、04、05视为结果未明，其余非00视为失败
 		      String respCode = resmap.get("respCode");
@@ -353,6 +360,10 @@
 			  // says how the original transaction ended.
 			  if("00".equals(resmap.get("respCode"))){
 			    	//查询交易本身成功，继续判断原交易结果
+			    	// A successful query describes the original transaction, so its queryId, traceNo
+			    	// and traceTime are written before origRespCode is judged; a failed query writes
+			    	// none of them.
+			    	putTxnReference(resmap);
 			    	String origRespCode = resmap.get("origRespCode");
 					// Example: respCode "00" with origRespCode "00" returns 0; respCode "00" with
 					// origRespCode "03" writes "03" to Etf and returns 1, since this method has no
@@ -430,6 +441,9 @@
 			  DemoBase.printResult(submitFromData,resmap);
 			  Etf.setChildValue("respCode", resmap.get("respCode"));
 		      Etf.setChildValue("respMsg", resmap.get("respMsg"));
+			  // As in the payment, the refund's own reference is written for every outcome; this
+			  // queryId names the refund, not the consumption sent as origQryId.
+			  putTxnReference(resmap);
 			  String respCode = resmap.get("respCode");
 			  // Same mapping as the payment: "00" returns 0, "03", "04" or "05" return 2, anything
 			  // else, null included, returns 1.
@@ -594,12 +608,16 @@
         	  valideData.put("accNo", Etf.getChildValue("ACCNO"));
           	  Log.info("账号:" + Etf.getChildValue("ACCNO"));
     	  }
-	// No Etf values are written in this method; its result is the return code only.
+	// Apart from the transaction reference written once the signature is accepted, no Etf values
+	// are written in this method; its result is the return code only.
 	Log.info("组装银联返回的参数，开始验签");
 	try{
 	      //validate签名
 	  if(SDKUtil.validate(valideData, encoding)){
 		  Log.info("银联验签通过");
+		  // Only a verified notification passes its reference on, read from valideData where the
+		  // uppercase Etf fields sit under their camelCase names.
+		  putTxnReference(valideData);
 		  // RESPCODE is read again from Etf, which is the same value already put into valideData
 		  // under respCode.
 		  if("00".equals(Etf.getChildValue("RESPCODE"))){
@@ -619,4 +637,18 @@
 	   return -1;
 	}
 }
+
+	/**
+	 * 将银联应答或通知中的交易参考信息写入Etf
+	 * @param source 应答报文或已验签的通知报文
+	 */
+	private static void putTxnReference(Map<String, String> source){
+		// Each key is written even when the map lacks it, so a null replaces the value left by an
+		// earlier call instead of letting it pass for this transaction's reference. Only these
+		// three keys are copied, since other reply fields such as settleDate share names with
+		// parameters read from Etf.
+		Etf.setChildValue("queryId", source.get("queryId"));
+		Etf.setChildValue("traceNo", source.get("traceNo"));
+		Etf.setChildValue("traceTime", source.get("traceTime"));
+	}
 }
